In the offline reward dialog, every claim button stays tappable while a claim is waiting for its result, so a double tap or a tap on another button sends a second claim, possibly one that costs points. Also, if the claim after a rewarded ad fails, the user has to watch another ad to try again.

Only one claim should run at a time. Its button should show that it is in progress, and all three should work again after a failure. An ad reward already earned should stay claimable without another ad until a claim succeeds, and the ad button's text should say so.

The three claim buttons go straight to the presenter today. mTvRewardGet1 and mTvRewardGet3 call receiveOfflineReward with PARAM_ONLY_RECEIVE and PARAM_POINTS_RECEIVE, and mTvRewardGet2 calls showAd. receiveOfflineReward creates the presenter if needed and passes the request on. Nothing in the dialog records that a request has been sent, so the next tap is handled exactly like the first one.

That is the cause of the first problem. If the user taps the first button twice before the result arrives, the presenter gets rewardType "1" twice. If the second tap lands on the third button, it gets "1" and then "3", and "3" is the claim that costs points. The presenter or the server may reject the duplicate, but the dialog should not depend on that when it can avoid sending the request.

The second problem comes from the same missing state. When an ad gives its reward, onPersonShowAdResultEvent immediately claims with PARAM_ADV_RECEIVE and then forgets about the ad. If that claim fails, onPersonShowOfflineEvent returns early and the dialog stays open. However, the second button still means showAd, so the user has to sit through another ad to retry something already earned.

I want the dialog to hold two facts: which rewardType is waiting for a result, and whether an ad reward has been earned but not yet used. I keep the first as a nullable String, mClaimingType, rather than a plain boolean, because the buttons need to know which of them started the claim. The second is a boolean, mIsAdRewardEarned. Everything the user sees on the buttons can be derived from these two values and the idle texts.

The check for a running claim belongs in receiveOfflineReward, because both direct buttons and the ad callback go through it. Disabling the views alone would not be enough: an ad result can arrive while a claim from another button is still running, and that path involves no tap. So the function returns when mClaimingType is set, and otherwise sets it and refreshes the buttons. This happens before the presenter is called, so a result delivered synchronously still finds the state in place and clears it.

I considered locking the buttons as soon as the ad is opened, and I decide against it. I would have to be sure that the presenter reports every ad outcome, including an ad that never loads, and that still has to be checked. If one outcome went unreported, all three choices would be stuck. With the lock limited to claims, the user can still pick another reward when an ad does not appear, as today.

That choice leaves an overlap to handle. Suppose the user opens the ad, then claims with "1", and the ad result comes in while "1" is running. onPersonShowAdResultEvent first sets mIsAdRewardEarned and then calls receiveOfflineReward, which returns without sending anything. If "1" succeeds, the dialog closes. If it fails, the refresh shows the second button ready to claim the earned reward, so the ad is not lost.

The second button therefore needs a small decision of its own. claimAdReward sends PARAM_ADV_RECEIVE directly when the reward has been earned, and calls showAd otherwise. I keep showAd itself as the function that only opens the ad. To make the difference clear to the user, the button reads "继续领取" while an earned reward is waiting, instead of its usual text.

The buttons also need their normal texts back after a failure. The first two get theirs from the layout, and the third is built from payScore, so I store all three in initData and have one refresh function write them. initData is a safe place for this because the bean has to be set before it runs, so the dialog is already fully constructed by then. Capturing the texts in initView would depend on when BaseDialog calls it, and a call from its constructor would let the property initializers overwrite the captured values.

Take payScore "50" and a tap on the third button whose claim fails. Under the present lines the button reads "50领取" throughout, and a second tap during the wait sends "3" again. Under the new lines it changes to "领取中", all three buttons are disabled, and only one "3" is sent. When the failure arrives, it reads "50领取" again and all three are enabled.

Now take the ad path with a failed first claim. At present the sequence is ad, claim "2", failure, then another ad before the next "2". With the new state the failure leaves mIsAdRewardEarned true, so the next tap sends "2" at once. If that result succeeds with fortuneReceived "12.5", the flag is cleared and the flow carries on to the outer listener, the happy dialog and the dismissal in the same order as before.

onPersonShowOfflineEvent is where a claim ends, so it clears mClaimingType before it looks at the outcome. The condition for a failed result stays as it is: a fortuneReceived of "0" still keeps the dialog open, and so does a null bean. Those cases now also re-enable the buttons, and they keep an earned ad reward, since the user has received nothing for it. On success I clear the flag and refresh as well, so no stale state remains in the object.

The lock relies on the presenter calling onPersonShowOfflineEvent for every failure, including network errors. The isSuccess parameter suggests that it does, but this should be checked in PersonShowPresenter. The server should also be checked for accepting a repeated "2" after a failed one. The lock does not touch mIvClose, so the user can leave the dialog during a claim. PersonShowActivity only constructs the dialog, sets the bean and sets the listener, and those calls work unchanged.

A test with a fake presenter should pin down a few things. Two quick taps produce one request, and a failure restores the texts and allows another claim. A failed "2" followed by a tap on the second button produces another "2" and no second ad. An ad result that arrives during a running "1" sends nothing, but is claimable after that "1" fails. An ad without a reward should still send nothing and leave the next tap opening an ad.

@@ -3,7 +3,9 @@
  * one claims after an ad, and one claims for points. The claim codes are "1", "3" and, after a
  * rewarded ad, "2". The dialog registers itself with PersonShowPresenter as both the ad callback
  * and the claim callback. A claim with positive fortune is passed to the outer listener, opens
- * PersonShowHappyDialog and closes this dialog. setOfflineRewardData must be called before
+ * PersonShowHappyDialog and closes this dialog. Only one claim runs at a time, and the claim
+ * buttons are disabled until its result arrives. A rewarded ad is remembered until a claim
+ * succeeds, so a failed ad claim can be repeated without another ad. setOfflineRewardData must be called before
  * initData, which is where the values are filled in.
  */
 package com.peldetec.yuanzi.Dialog
@@ -47,12 +49,37 @@
     private var mRewardBean: OfflineRewardBean? = null
 
     /**
-     * These are the rewardType codes that receiveOfflineReward sends to the presenter.
+     * This is the rewardType of the claim that is waiting for its result, or null when no claim is
+     * running. It is set before the presenter is called and cleared in onPersonShowOfflineEvent.
+     */
+    private var mClaimingType: String? = null
+
+    /**
+     * This becomes true when an ad gives its reward and stays true until a claim succeeds. While it
+     * is true, the ad button claims directly instead of opening another ad.
+     */
+    private var mIsAdRewardEarned = false
+
+    /**
+     * These are the normal texts of the three claim buttons. The first two come from the layout and
+     * the third is built from payScore. All of them are stored in initData.
+     */
+    private var mIdleText1: CharSequence = ""
+    private var mIdleText2: CharSequence = ""
+    private var mIdleText3: CharSequence = ""
+
+    /**
+     * The PARAM values are the rewardType codes that receiveOfflineReward sends to the presenter.
+     * The TEXT values replace the normal button texts during a claim and while an earned ad reward
+     * is waiting to be claimed.
      */
     companion object {
         private const val PARAM_ONLY_RECEIVE = "1"
         private const val PARAM_ADV_RECEIVE = "2"
         private const val PARAM_POINTS_RECEIVE = "3"
+
+        private const val TEXT_CLAIMING = "领取中"
+        private const val TEXT_CONTINUE_CLAIM = "继续领取"
     }
 
     override fun getLayoutId(): Int {
@@ -74,7 +101,7 @@
     override fun initListener() {
         mIvClose.setOnClickListener { dismiss() }
         mTvRewardGet1.setOnClickListener { receiveOfflineReward(PARAM_ONLY_RECEIVE) }
-        mTvRewardGet2.setOnClickListener { showAd() }
+        mTvRewardGet2.setOnClickListener { claimAdReward() }
         mTvRewardGet3.setOnClickListener { receiveOfflineReward(PARAM_POINTS_RECEIVE) }
     }
 
@@ -85,7 +112,11 @@
         // A missing payScore leaves the third button reading only "领取". For example, payScore "50"
         // gives "50领取".
         val scoreValue = mRewardBean?.payScore ?: ""
-        mTvRewardGet3.text = scoreValue + "领取"
+        // The normal texts are kept so that the buttons can return to them after a failed claim.
+        mIdleText1 = mTvRewardGet1.text
+        mIdleText2 = mTvRewardGet2.text
+        mIdleText3 = scoreValue + "领取"
+        refreshClaimButtons()
     }
 
     fun setOfflineRewardData(bean: OfflineRewardBean) {
@@ -102,6 +133,18 @@
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * 领取广告奖励：已获得广告奖励则直接领取，否则先看广告
+     */
+    private fun claimAdReward() {
+        // A reward that an earlier ad already gave is claimed without opening another ad.
+        if (mIsAdRewardEarned) {
+            receiveOfflineReward(PARAM_ADV_RECEIVE)
+        } else {
+            showAd()
+        }
     }
 
     /** 看广告领取奖励 */
@@ -136,6 +179,14 @@
      * @param rewardType 领取方式  1、直接领取  2、观看广告领取奖励  3、支付领取奖励
      */
     private fun receiveOfflineReward(rewardType: String) {
+        // The disabled buttons stop taps, but an ad result can still arrive during another claim.
+        if (mClaimingType != null) {
+            return
+        }
+        // The state is set before the presenter is called, so that even an immediate result finds
+        // it and clears it.
+        mClaimingType = rewardType
+        refreshClaimButtons()
         if (mPresenter == null) {
             mPresenter = PersonShowPresenter()
         }
@@ -143,6 +194,28 @@
     }
 
     /**
+     * 根据当前领取状态刷新三个领取按钮
+     */
+    private fun refreshClaimButtons() {
+        // The ad button tells the user when its reward can be claimed without another ad.
+        val adText = if (mIsAdRewardEarned) TEXT_CONTINUE_CLAIM else mIdleText2
+        refreshClaimButton(mTvRewardGet1, PARAM_ONLY_RECEIVE, mIdleText1)
+        refreshClaimButton(mTvRewardGet2, PARAM_ADV_RECEIVE, adText)
+        refreshClaimButton(mTvRewardGet3, PARAM_POINTS_RECEIVE, mIdleText3)
+    }
+
+    /**
+     * 刷新单个领取按钮
+     * @param rewardType 该按钮对应的领取方式
+     * @param idleText 该按钮未在领取时显示的文字
+     */
+    private fun refreshClaimButton(button: TextView, rewardType: String, idleText: CharSequence) {
+        // A running claim disables every button, but only its own button shows the progress text.
+        button.isEnabled = mClaimingType == null
+        button.text = if (mClaimingType == rewardType) TEXT_CLAIMING else idleText
+    }
+
+    /**
      * This is left empty because the finish notice reaches the outer listener through the happy
      * dialog's dismiss listener instead.
      */
@@ -150,13 +223,18 @@
     }
 
     override fun onPersonShowOfflineEvent(isSuccess: Boolean, bean: ShowOfflineRewardBean?) {
+        // Any result, good or bad, ends the running claim.
+        mClaimingType = null
         val offlineFortuneValue = BigDecimalUtil.toBigDecimal(bean?.fortuneReceived)
         // A failed claim, a null bean or a fortune of zero or less returns early and keeps the
-        // dialog open for another choice. For example, fortuneReceived "12.5" passes this check
-        // and "0" does not.
+        // dialog open for another choice, with its buttons enabled again. For example,
+        // fortuneReceived "12.5" passes this check and "0" does not.
         if (!isSuccess || bean == null || offlineFortuneValue <= BigDecimal.ZERO) {
+            refreshClaimButtons()
             return
         }
+        mIsAdRewardEarned = false
+        refreshClaimButtons()
         // The order is to notify the outer listener, then show the happy dialog, then close this
         // one.
         mSuccessCallBack?.onPersonShowOfflineEvent(true, bean)
@@ -165,8 +243,11 @@
     }
 
     override fun onPersonShowAdResultEvent(isGetReward: Boolean) {
-        // If the ad gives no reward, no claim is made and the dialog stays open.
+        // If the ad gives no reward, no claim is made and the dialog stays open. An earned reward
+        // is recorded before the claim, so it is kept when the claim fails or when another claim
+        // is still running.
         if (isGetReward) {
+            mIsAdRewardEarned = true
             receiveOfflineReward(PARAM_ADV_RECEIVE)
         }
     }
